The spacing decoration assumes every list scrolls vertically. Handed a horizontal grid or list, it still splits the shared gaps left and right, puts the per-line space above each item and the closing space below the last row. So items in a horizontal grid get squeezed sideways and the rows get uneven vertical gaps. We use the same spacing style on horizontal carousels and want it to follow the layout's orientation. If the orientation changes at runtime, the items already on screen should be spaced again. Vertical layouts must keep exactly today's offsets.

Today the decoration reads the span index and span size from the item's layout params. It turns them into a horizontal pair: `outRect.left = space - spaceStep * spanIndex` and `outRect.right = spaceStep + (spanIndex + spanSize - 1) * spaceStep`. Every item gets `outRect.top = space`. Items that fall in the cached last line, or the final item when `spanCount == 1`, also get `outRect.bottom = space`. Nothing in `getItemOffsets` looks at the layout manager's orientation. The left/right split and the top/bottom line spacing are fixed to the screen axes.

That is only right when the spans are columns. In a horizontal `GridLayoutManager` or `StaggeredGridLayoutManager`, the span index counts rows, and the lines that stack up are columns laid out left to right. Take space 12 with 3 spans, so the step is 4. The item in span 1 gets left 8, right 8 and top 12 today. In a horizontal grid the 8 and 8 land between columns, where each line should be separated by 12. The three rows each get 12 above them and nothing in between is shared, so the middle row does not line up with the even split the decoration promises. A plain horizontal `LinearLayoutManager` falls into the last branch with spanSize 1 and spanIndex 0, and fares worse. Each item gets left 12 and right 12, so neighbours sit 24 apart. Every item also gets 12 above it, and only the very last item gets 12 below it, so the last item alone is taller.

The fix is to keep the arithmetic as it is and choose which screen edges it lands on. I will compute four values. The cross-axis start and end come from the two existing formulas. The main-axis start is always `space`. The main-axis end is `space` for items in the last line and 0 otherwise. In a vertical layout they map to left, right, top and bottom as today. In a horizontal one they map to top, bottom, left and right. The span and last-line logic does not care which axis it runs along. `getSpanIndex(position, spanCount)` on the span-size lookup returns the same value either way, so `lastLineItemCount` still marks the final group of items. That group is now the last column.

One alternative is a separate branch of offset formulas for horizontal managers. That would duplicate the span arithmetic and the comments tied to it, and the two copies could drift apart. Another is an orientation argument in the constructor. That makes callers repeat what the layout manager already knows, and it goes stale if the manager or its orientation changes. Asking the manager on every call is cheap and always current. I am putting that lookup in a small static helper. It checks `StaggeredGridLayoutManager` first, then `LinearLayoutManager`, which also covers `GridLayoutManager` since it extends it. Any other or missing manager counts as `RecyclerView.VERTICAL`. That keeps today's behaviour for custom managers and for items measured before a manager is attached. The helper needs a `LinearLayoutManager` import next to the existing grid imports.

For the vertical case the result has to be identical. Left and right keep the same formulas and top stays `space`. The only difference is that bottom is now always assigned, either `space` or 0, where before it was simply left alone outside the last line. RecyclerView probably zeroes the rect before each decoration is asked for offsets, so assigning 0 should give what callers get today. It also makes the horizontal mapping symmetrical, with right getting 0 instead of a leftover value.

Working the horizontal examples through the new mapping: in a 3-span horizontal grid with space 12, the item in span 1 gets top 8, bottom 8 and left 12. Its right is 0 unless it is in the last column, and then it is 12. The rows now share their gaps exactly as columns do in a vertical grid: 12 at the outer edges and 12 between rows. In a horizontal linear list with space 12, every item gets top 12, bottom 12 and left 12. Only the final item gets right 12, so neighbours sit 12 apart and the list closes with 12 at its end.

Orientation can change while the decoration stays attached, through `setOrientation` on the manager. That probably requests a layout without marking the cached item insets dirty, so views already measured could keep offsets from the other axis. The class already has a pattern for this. When the item count changes it posts `invalidateDecorations` so that earlier items are asked again. I will track the last seen orientation in a field initialised to -1, the same way `oldItemCount` starts at -1. The first item seen only records it. A later mismatch records the new value and posts the same invalidation. Posting rather than invalidating directly keeps it out of the current layout pass, for the reason the existing count branch already gives.

The orientation check runs at the top of `getItemOffsets`, before any layout-params branch. That way staggered and plain linear layouts get the invalidation too, not just `GridLayoutManager`. If the item count and the orientation change in the same pass, two invalidations may be posted. That is harmless, since each only marks insets dirty and requests layout.

The comments need to follow. The header describes space above each item and below the last row, and a single split across columns. It has to say that the split runs across spans and the line spacing runs along the scroll direction, and how each maps to screen edges in both orientations. It must also say that an orientation change triggers the same invalidation as a count change. The note on views without `RecyclerView.LayoutParams` says they never get bottom space. It should say they never get trailing space in the last line. The worked example in the offset block talks about left and right. I will phrase it as start and end across the spans with the same numbers. The comment on `invalidateDecorations` should mention orientation as well as the count.

Some things stay out of scope. The integer step still drops its remainder, and the constructor still divides by `spanCount`. Right-to-left layouts and `reverseLayout` are not mirrored; today they are not either. Those are separate questions, and folding them in would change offsets for vertical callers, which this task should not do.

Some cases are worth pinning down. A vertical 3-span grid with space 12 must still give left/right pairs of 12/4, 8/8 and 4/12, top 12, and bottom 12 only in the last row. A horizontal 3-span grid must give the same numbers on top/bottom, with left 12 and right 12 only in the last column. A horizontal linear list must give right space only on the final item. A two-span item at index 0 must get an end offset of 8 in both orientations. A staggered full-span item in a horizontal layout must span every row. A manager switched from vertical to horizontal must post exactly one invalidation for that switch, and none on the very first item.

These can run as plain unit tests against `getItemOffsets` with a fresh `Rect` per call, built from real layout params and a stubbed `RecyclerView.State` item count. That needs a JVM Android environment such as Robolectric, which the project may still have to be checked for.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView item decoration that spaces grid, staggered-grid and other items evenly by
- * splitting one gap size across the columns. For each item it reads the span index and span size
- * from the item's layout params. It then sets left and right so that the outer edges get the full
- * space and the inner gaps are shared, puts space above each item, and adds space below items in
- * the last row. For GridLayoutManager it counts the items in the last row with the span-size
- * lookup and caches that count with the item count. When the item count changes, it posts an
+ * splitting one gap size across the spans. For each item it reads the span index and span size
+ * from the item's layout params. Across the spans it sets the start and end offsets so that the
+ * outer edges get the full space and the inner gaps are shared; along the scroll direction it puts
+ * space before each item and adds space after items in the last line. In a vertical layout the
+ * spans are columns, so the shared gaps go left and right and the lines are rows; in a horizontal
+ * layout the spans are rows, so the shared gaps go above and below and the lines are columns. For
+ * GridLayoutManager it counts the items in the last line with the span-size lookup and caches that
+ * count with the item count. When the item count or the orientation changes, it posts an
  * invalidation so that items already decorated are measured again. These fields are shared by
  * every item the instance decorates.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +39,7 @@
     private int spanSize;
     private int lastLineItemCount;
     private int oldItemCount;
+    private int oldOrientation;
 
     public SpacesItemDecoration(int space, int spanCount) {
         this.space = space;
@@ -43,6 +48,8 @@
         // -1 never equals a real item count, so the first grid item seen always triggers the count
         // of the last row.
         this.oldItemCount = -1;
+        // -1 is neither orientation, so the first item seen only records the orientation.
+        this.oldOrientation = -1;
     }
 
     // 默认参数构造：未传 spanCount 时取 1
@@ -53,18 +60,41 @@
     }
 
     private static final void invalidateDecorations(RecyclerView parent) {
-        // Makes the RecyclerView request offsets again for every item, so rows decorated before
-        // the count changed pick up the new last-row size.
+        // Makes the RecyclerView request offsets again for every item, so items decorated before
+        // the count or orientation changed pick up the new last-line size and axes.
         parent.invalidateItemDecorations();
+    }
+
+    private static int resolveOrientation(RecyclerView parent) {
+        // Staggered grids and linear-based managers (grids included) report their own
+        // orientation; any other or missing manager is treated as vertical.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         // Views whose layout params are of another type, or absent, leave viewLayoutPosition null
-        // and so never get bottom space.
+        // and so never get trailing space in the last line.
         RecyclerView.LayoutParams layoutParams = viewParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) viewParams : null;
         int itemCount = state.getItemCount();
+        int orientation = resolveOrientation(parent);
+        if (oldOrientation != orientation) {
+            // Items decorated before an orientation change keep their old insets until asked
+            // again, so every item is invalidated once the new orientation is first seen.
+            boolean orientationChanged = oldOrientation != -1;
+            oldOrientation = orientation;
+            if (orientationChanged) {
+                parent.post(() -> invalidateDecorations(parent));
+            }
+        }
         Integer viewLayoutPosition = layoutParams == null ? null : layoutParams.getViewLayoutPosition();
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
@@ -115,26 +145,42 @@
             return;
         }
 
-        // With a space of 12 and 3 columns (step 4), column 0 gets left 12 and right 4, column 1
-        // gets 8 and 8, and column 2 gets 4 and 12. Each outer edge and inner gap is then 12, and
-        // each item gives up 16 px of width.
-        outRect.left = space - spaceStep * spanIndex;
-        // An item that starts at index 0 and spans two columns gets right 4 + 1*4 = 8, the same
-        // right offset as a single item in column 1.
-        outRect.right = spaceStep + (spanIndex + spanSize - 1) * spaceStep;
+        // With a space of 12 and 3 spans (step 4), span 0 gets a start of 12 and an end of 4,
+        // span 1 gets 8 and 8, and span 2 gets 4 and 12. Each outer edge and inner gap is then 12,
+        // and each item gives up 16 px across the spans.
+        int crossStart = space - spaceStep * spanIndex;
+        // An item that starts at index 0 and spans two spans gets an end of 4 + 1*4 = 8, the same
+        // end offset as a single item in span 1.
+        int crossEnd = spaceStep + (spanIndex + spanSize - 1) * spaceStep;
+        // Every item gets leading space along the scroll direction, so lines are one space apart
+        // and the first line has one space before it.
+        int mainStart = space;
+        int mainEnd = 0;
         if (viewLayoutPosition != null) {
             int position = viewLayoutPosition;
-            // With one column, only the final item gets bottom space. Otherwise the cached
-            // lastLineItemCount marks the last row; it is only updated for grids with more than
-            // one column and is 0 until then.
+            // With one span, only the final item gets trailing space. Otherwise the cached
+            // lastLineItemCount marks the last line; it is only updated for grids with more than
+            // one span and is 0 until then.
             if ((spanCount == 1 && position == itemCount - 1)
                     || (position >= itemCount - lastLineItemCount && position < itemCount)) {
-                outRect.bottom = space;
+                mainEnd = space;
             }
         }
 
-        // Every item gets top space, so rows are one space apart and the first row has one space
-        // above it.
-        outRect.top = space;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans are rows and lines are columns: the shared gaps go above and below, and the
+            // line spacing runs left to right.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        } else {
+            // Spans are columns and lines are rows: the shared gaps go left and right, and the
+            // line spacing runs top to bottom.
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        }
     }
 }
